Readers who select text in a course section's embedded content page can only turn it into a note or a share image. The selection menu has no entry for simply copying the words, so pasting a sentence into a chat or search box means retyping it or creating an unwanted note first. Please add a "复制" entry to the menu that puts the selected text on the system clipboard and briefly confirms it. It should work whether the pick arrives from the native menu or from the page script. Note and share image must behave exactly as they do today.

The selection menu of the content WebView is filled in `intWebViewForNote`, where a list receives exactly two titles, "做笔记" and "分享图片", and goes to `mywebView.setActionList`. Both lead to app-specific work. Nothing in that list lets a reader take the words away as plain text, which is probably the most ordinary thing to want from a selection. Whether the platform's own copy item survives beside the custom list depends on `CustomActionWebView`. I think it is probably replaced, and that is worth checking on a device, but the holder itself offers no copy action either way.

A pick can reach the holder by two routes. One is the `ActionSelectListener` registered on the WebView, whose `onClick` receives a title and the selected text. The other is the bridge method `selectText`, which receives the text first and the title second, as `paramString2`. Both bodies do the same thing: show a toast and return if the text is empty, log title and text, then compare the title with the two known strings and call `onMakeNote` or `onShareImage` if `noteCallBack` is set. An unknown title falls through both comparisons and nothing happens.

So adding "复制" to the list alone is not enough. The entry would appear, and picking it would do nothing beyond writing a log line. The title needs a handler on both routes, because which of them delivers a given pick is decided outside the holder. A copy branch present on only one side would be a trap: the menu would work or fail depending on how the page was linked.

I could write the third branch twice, but the two bodies are already duplicates apart from parameter names, and a third action makes it easier for them to drift. I prefer one private method, `handleSelectedText(title, selectText)`, holding the empty check, the log line and all three comparisons. The listener passes its arguments straight through, and `selectText` passes them swapped, since its signature has the text first. Its own leading "callback==" log line stays where it is, ahead of the call. The swap is the one spot where a slip would compile cleanly and break everything, so it deserves a careful look.

The other obvious place for copying is `MakeNoteCallBack`, as a third method beside the existing two. I decide against it. `CourseVideoMediaListFourthFragment` has `onMakeNote` and `onShareImage` methods, and `VideoMediaListAdapter` hands a callback of this type into `onConvert`, so a new abstract method would force changes elsewhere. It would also carry a position and a section that copying does not need. The clipboard only needs a context and the string, and the holder has both. The interface keeps its two methods and their signatures, and copying works even when `noteCallBack` is null.

Threading needs some thought. The listener runs on the main thread, while a bridge method runs on WebView's JavaScript thread, as the comment on `MakeNoteCallBack` says. The existing two callbacks are invoked on whichever thread the pick arrives on, and I leave that alone because changing it would alter what receivers get today. For the new action I am free to choose, so `copySelectedText` posts its work through `itemView.post`. The clipboard service is then fetched and written on the main thread, and the confirmation toast is shown there too, for both routes.

Take the text "光合作用" picked with the title "复制". Under the present lines, even if the page script sends that title, `selectText` passes the empty check, logs, finds the title equal to neither "做笔记" nor "分享图片", and returns; the clipboard keeps whatever it held before. Under the new lines the third comparison matches, "光合作用" becomes the primary clip as plain text, and a toast reads "已复制". The native listener given the same pair reaches the same result.

Now take the same text with the title "做笔记". Today `onMakeNote` is called with the adapter position, "光合作用" and the bound section. With the shared method the arguments are the same, evaluated at the same point in the sequence and on the same thread. "分享图片" likewise still goes to `onShareImage`, and an unrecognised title still does nothing after the log line.

An empty selection is handled before any title is looked at, so "复制" with an empty string shows the existing "没有获取到笔记信息请尝试重试" toast and leaves the clipboard untouched. The wording mentions notes, which is slightly off for copying, but it already serves both existing actions and I do not want to vary a known text for this. Not overwriting the clipboard with nothing is the part that matters. The clip is written without trimming or reformatting, so what the page reports is what gets pasted.

Some smaller points follow. `getSystemService` may return null in principle, so the clip and the confirmation both sit behind that check and the toast never claims a copy that was not made. Recent Android versions show their own clipboard preview, so the toast may appear alongside it; on older versions it is the only feedback, so I show it everywhere. The new title goes last in the list, so the two familiar entries keep their relative order. I also assume `CustomActionWebView` shows as many titles as it is given, which still has to be checked.

Several comments become wrong and have to follow. The header says picked text reaches `MakeNoteCallBack`, which will hold only for notes and share images. The comment on `intWebViewForNote` counts two titles, the one above the listener describes two destinations, and the one on `MakeNoteCallBack` speaks of the two selection actions. Each should say plainly that copying stays inside the holder, otherwise someone will look for a missing callback.

A test should drive both routes with the same inputs. With "复制" and a non-empty text it should assert, once the main looper has run, that the primary clip holds exactly that text and that neither callback method is called. With "复制" and an empty text the previous clip should remain. With "做笔记" and "分享图片" the matching callback should fire once with the text unchanged, which also catches swapped arguments in `selectText`. A case with a null `noteCallBack` should show that copying still succeeds.

@@ -3,14 +3,17 @@
  * files and an expandable embedded WebView holding the section's content page. onConvert stores
  * the section, the click listener and the note callback in fields. The click handlers, the WebView
  * client and the JavaScript bridge read those fields later and report user actions back as tagged
- * onItemClick calls. Text picked in the WebView reaches MakeNoteCallBack through either the native
- * action menu or the page script. Expanding and collapsing the content is kept local to the
- * holder.
+ * onItemClick calls. Text picked in the WebView arrives through either the native action menu or
+ * the page script; notes and share images go on to MakeNoteCallBack, while copying to the
+ * clipboard is done here. Expanding and collapsing the content is kept local to the holder.
  */
 package com.dratavio.ysp.ui.mvp.course.videomedialist;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -289,22 +292,8 @@
         @JavascriptInterface
         public void selectText(String selectText, String paramString2) {
             LogUtils.D(TAG, "callback==" + paramString2 + "---" + selectText);
-            if (TextUtils.isEmpty(selectText)) {
-                ToastUtils.showToastPass1("没有获取到笔记信息请尝试重试");
-                return;
-            }
-
-            LogUtils.D(TAG, "笔记===title=" + paramString2 + "select=" + selectText);
-            if (TextUtils.equals("做笔记", paramString2)) {
-                if (noteCallBack != null) {
-                    noteCallBack.onMakeNote(getAdapterPosition(), selectText, bean);
-                }
-            } else if (TextUtils.equals("分享图片", paramString2)) {
-                if (noteCallBack != null) {
-                    noteCallBack.onShareImage(getAdapterPosition(), selectText, bean);
-                }
-            }
-
+            // The page script sends the text first and the menu title second.
+            handleSelectedText(paramString2, selectText);
         }
     }
 
@@ -340,14 +329,15 @@
     }
 
     /**
-     * Sets the custom selection menu to two action titles, enables JavaScript and DOM storage for
-     * the content page, and turns off zoom and wide-viewport scaling so the page lays out as a
-     * single column.
+     * Sets the custom selection menu to the titles that handleSelectedText knows, enables
+     * JavaScript and DOM storage for the content page, and turns off zoom and wide-viewport
+     * scaling so the page lays out as a single column.
      */
     private void intWebViewForNote() {
         List<String> actions = new CopyOnWriteArrayList<>();
         actions.add("做笔记");
         actions.add("分享图片");
+        actions.add("复制");
         mywebView.setActionList(actions);
         mywebView.getSettings().setJavaScriptEnabled(true);
         mywebView.getSettings().setDomStorageEnabled(true);
@@ -393,27 +383,50 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Handles picks from the native selection menu the same way as
-        // JavaScriptInterFace.selectText: an empty selection shows a toast, and each of the two
-        // titles goes to its own MakeNoteCallBack method.
+        // Picks from the native selection menu take the same path as
+        // JavaScriptInterFace.selectText.
         mywebView.setActionSelectListener(new ActionSelectListener() {
             @Override
             public void onClick(String title, String selectText) {
-                if (TextUtils.isEmpty(selectText)) {
-                    ToastUtils.showToastPass1("没有获取到笔记信息请尝试重试");
-                    return;
-                }
-
-                LogUtils.D(TAG, "笔记===title=" + title + "select=" + selectText);
-                if (TextUtils.equals("做笔记", title)) {
-                    if (noteCallBack != null) {
-                        noteCallBack.onMakeNote(getAdapterPosition(), selectText, bean);
-                    }
-                } else if (TextUtils.equals("分享图片", title)) {
-                    if (noteCallBack != null) {
-                        noteCallBack.onShareImage(getAdapterPosition(), selectText, bean);
-                    }
-                }
+                handleSelectedText(title, selectText);
+            }
+        });
+    }
+
+    /**
+     * An empty selection shows a toast whatever the title is. Notes and share images go to
+     * MakeNoteCallBack on the calling thread, copying is done by the holder itself, and any other
+     * title is ignored.
+     */
+    private void handleSelectedText(String title, String selectText) {
+        if (TextUtils.isEmpty(selectText)) {
+            ToastUtils.showToastPass1("没有获取到笔记信息请尝试重试");
+            return;
+        }
+
+        LogUtils.D(TAG, "笔记===title=" + title + "select=" + selectText);
+        if (TextUtils.equals("做笔记", title)) {
+            if (noteCallBack != null) {
+                noteCallBack.onMakeNote(getAdapterPosition(), selectText, bean);
+            }
+        } else if (TextUtils.equals("分享图片", title)) {
+            if (noteCallBack != null) {
+                noteCallBack.onShareImage(getAdapterPosition(), selectText, bean);
+            }
+        } else if (TextUtils.equals("复制", title)) {
+            copySelectedText(selectText);
+        }
+    }
+
+    /**
+     * Posted to the main thread, because the page script calls in on WebView's JavaScript thread.
+     */
+    private void copySelectedText(String selectText) {
+        itemView.post(() -> {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, selectText));
+                ToastUtils.showToastPass1("已复制");
             }
         });
     }
@@ -614,9 +627,9 @@
 
 
     /**
-     * Gets the adapter position, the selected text and the bound section for the two selection
-     * actions. It is called from the native selection menu on the main thread and from the page
-     * script on WebView's JavaScript thread.
+     * Gets the adapter position, the selected text and the bound section for the note and share
+     * image actions; copying is not reported here. It is called from the native selection menu on
+     * the main thread and from the page script on WebView's JavaScript thread.
      */
     public interface MakeNoteCallBack {
         void onMakeNote(int position, String selectedText, CourseDescriptionListRespBean.DataBean.SectionBean dataBean);
